The floating "API 检测" button always half-hides itself three seconds after it appears or docks to an edge, and nothing can change that. On some screens, or during long checking sessions, people want it to stay fully visible. Others want it to stay visible for longer before it fades. The button should let its caller set how long it waits before half-hiding, or turn auto-hide off entirely. Today's behaviour, a three-second delay, must stay the default so existing callers see no difference. Turning auto-hide off while a hide is pending should stop that hide.

Right now the hide delay is a literal 3000 in three places. showFloat passes it to scheduleHide for whichever side holds mLayoutParams.x. The ACTION_UP branch of onTouch passes it to dockToEdge, which hands it on through slideToEdge into the SlideTask. When the slide finishes, SlideTask arms autoHide and creates a Timer running a HideTask after that delay. It does this inline, repeating what scheduleHide does. There is no field, setter or branch that skips the hide, so the button half-hides whatever the caller wants.

The program creates the view with new AccessFloatView(activity) and then calls showFloat right away. Any option therefore has to be a setter that can be called at any time, with a default that matches today exactly. I want a public constant DEFAULT_HIDE_DELAY of 3000, a private hideDelay field that starts at that value, and setHideDelay and getHideDelay methods. A value of 0 or less means "never auto-hide". That rule is easy to explain, and it also keeps a nonsense value away from Timer.schedule, which rejects negative delays.

I considered a separate boolean switch next to a delay. Two settings that can disagree, such as enabled with a delay of 0, only add confusion. One int with a documented "0 or less is off" covers both needs. I also considered adding a delay parameter to showFloat, but the button shows itself again from onDialogDismissed, so a per-call value would be lost after the first dialog. The setting has to live on the instance.

The central decision belongs in scheduleHide, so it can be made once. It still records edgeSide first, because playShowAnimation reads edgeSide on the next touch to choose the direction of the slide back. After that it returns early when either the passed delay or hideDelay is 0 or less. Only when both are positive does it create the HideTask, set autoHide and start the timer. The SlideTask arrival code then calls scheduleHide(side, delay) instead of building its own Timer. That removes the duplicate and makes the dock path follow the same rule. Re-setting edgeSide there is harmless, because slideToEdge already set it to the same side.

scheduleHide checks hideDelay as well as its own delay argument because of mid-slide changes. The SlideTask captures its delay when the finger lifts. Suppose the caller turns auto-hide off while a slide is still running. Checking only the captured value would still hide the button once it arrives. With the hideDelay check, turning auto-hide off takes effect even for a slide already in flight. The reverse case is turning auto-hide on mid-slide after it was off. Then the captured delay is 0 and that one arrival does not hide. I will document that a positive value applies from the next show or dock.

setHideDelay needs care when it turns auto-hide off while the button is on screen. A HideTask may already be pending, or its runnable may already be posted. Cancelling hideTimer and clearing autoHide covers both cases, since the posted runnable checks autoHide again on the UI thread. If the button has already faded to 0.6 alpha and shifted half off the edge, it should come back. playShowAnimation does exactly that: it ends any running edge animator and snaps alpha, scale and translation back with a zero-length set. But playShowAnimation also cancels slideTimer and clears slideRunning, which would leave the window stopped partway to the edge. So I only call it when slideRunning is false and isShown() is true. If a slide is running, its arrival now goes through scheduleHide and simply does not hide. A positive value only stores the number and leaves any pending hide alone.

Here is an example under the present code. In portrait at width 1080 with a 144 px button, a drag released at x 700 docks right. slideToEdge computes distance 380 and (380 + 14) / 15 = 26 steps at 15 ms intervals. When the steps run out, a HideTask(RIGHT) fires 3000 ms later and the circle fades and shifts 72 px past the right edge. With the new code and no setter call, the same gesture calls scheduleHide(RIGHT, 3000), which sees both values positive and behaves identically. After setHideDelay(8000), the next release docks the same way and the fade starts 8000 ms after arrival. After setHideDelay(0), arrival saves the position and sets edgeSide to RIGHT, but no timer is created and the circle stays at full alpha and scale.

A second example covers showFloat after the dialog closes, with x = 0 and the 468 px threshold from the existing comment. Today that schedules scheduleHide(LEFT, 3000). Now it schedules scheduleHide(LEFT, hideDelay). With auto-hide off, only edgeSide = LEFT is recorded. A later touch then runs playShowAnimation, whose zero-duration set ends at alpha 1, scale 1 and translation 0. On a button that was never hidden that changes nothing visible.

Several comments become false and need mending. The file header says showFloat's HideTask half-hides after 3 s. The showFloat javadoc says it schedules a half-hide unconditionally. The ACTION_UP comment says the hide starts 3000 ms after arrival. onDialogDismissed says it restarts "the 3 s hide timer". The scheduleHide comment describes unconditional arming. The SlideTask javadoc still says arrival "schedules the hide", which stays accurate because it now asks scheduleHide to do so.

I am not adding synchronisation. setHideDelay is meant to be called from the UI thread, like every other public method here. hideDelay is only read on the UI thread, in showFloat, onTouch and the runnable SlideTask posts with runOnUiThread. The timer threads only look at autoHide and slideRunning, the same as today. The saved position string and its key are untouched, so stored data keeps its format.

A test should pin several behaviours. getHideDelay returns 3000 on a fresh view. After showFloat with the default, hideTimer is non-null and edgeSide matches the side chosen from x. After setHideDelay(0) followed by showFloat, hideTimer stays null while edgeSide is still set. setHideDelay(-5) must not throw and must behave like 0. Calling setHideDelay(0) after showFloat must leave hideTimer null and autoHide false. A test that drives a docking slide to completion with auto-hide off should find the position saved and no hide timer armed.

@@ -2,7 +2,8 @@
  * Shows a draggable round "API\n检测" button in its own application window above an Activity, and
  * opens an ApiCheckDialog when it is tapped. The constructor sizes the button and builds the
  * window parameters, and restores a remembered edge position. showFloat attaches the window and
- * starts a HideTask that half-hides the button after 3 s. onTouch tells a tap from a drag. A drag
+ * starts a HideTask that half-hides the button after 3 s by default (setHideDelay changes the
+ * delay or turns auto-hide off). onTouch tells a tap from a drag. A drag
  * moves the window, and releasing it runs SlideTask ticks to the nearer left or right edge, saves
  * the position and schedules a hide. Timer threads post their work with runOnUiThread, and the
  * slideRunning and autoHide flags let playShowAnimation cancel work already posted.
@@ -86,6 +87,15 @@
      * whenever a new hide timer is scheduled.
      */
     public boolean autoHide = true;
+    /**
+     * Delay in milliseconds before the button half-hides after it is shown or docked, unless
+     * changed with setHideDelay.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 3000;
+    /**
+     * Current half-hide delay in milliseconds. 0 or less means the button never auto-hides.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY;
     public Timer hideTimer = null;
     /**
      * True while a SlideTask should keep moving the window. It is cleared when the slide finishes
@@ -279,9 +289,9 @@
     /**
      * Does nothing on API levels below 14 or when the view is already shown. Otherwise it removes
      * any previous attachment (ignoring failure when none exists) and adds the window in finally,
-     * so addView runs either way. It then restores full appearance and schedules a half-hide
-     * toward the side holding x. Example: width 1080 and measured 144 give threshold 468, so x = 0
-     * hides left.
+     * so addView runs either way. It then restores full appearance and, unless auto-hide is off,
+     * schedules a half-hide after hideDelay ms toward the side holding x. Example: width 1080 and
+     * measured 144 give threshold 468, so x = 0 hides left.
      */
     public void showFloat() {
         if (!isApiLevelSupported()) {
@@ -301,9 +311,9 @@
         setVisibility(VISIBLE);
         playShowAnimation();
         if (mLayoutParams.x < (screenWidth - getMeasuredWidth()) / 2) {
-            scheduleHide(LEFT, 3000);
+            scheduleHide(LEFT, hideDelay);
         } else {
-            scheduleHide(RIGHT, 3000);
+            scheduleHide(RIGHT, hideDelay);
         }
     }
 
@@ -396,9 +406,9 @@
                         }
                     }
                 } else {
-                    // Drags and taps that fail the tap test both end docked. The hide starts 3000
-                    // ms after arrival.
-                    dockToEdge(v, 3000);
+                    // Drags and taps that fail the tap test both end docked. The hide starts
+                    // hideDelay ms after arrival, unless auto-hide is off.
+                    dockToEdge(v, hideDelay);
                 }
                 // Resets the gesture state for the next touch. slideSteps is left for the running
                 // slide to count down.
@@ -509,10 +519,14 @@
      * @param delay 排期时间
      */
     private void scheduleHide(int side, int delay) {
-        // Records the side for playShowAnimation and arms autoHide so the task runs. The timer
-        // fires once after delay ms.
+        // Records the side for playShowAnimation. When auto-hide is off, either for this call or
+        // through setHideDelay, nothing is armed and the button stays fully visible. Otherwise
+        // autoHide is armed so the task runs, and the timer fires once after delay ms.
+        edgeSide = side;
+        if (delay <= 0 || hideDelay <= 0) {
+            return;
+        }
         TimerTask task = new HideTask(side);
-        edgeSide = side;
         autoHide = true;
         hideTimer = new Timer();
         hideTimer.schedule(task, delay);
@@ -563,8 +577,41 @@
 
     @Override
     public void onDialogDismissed() {
-        // Re-adds the button when the dialog closes. This also restarts the 3 s hide timer.
+        // Re-adds the button when the dialog closes. This also restarts the hide timer when
+        // auto-hide is on.
         showFloat();
+    }
+
+    /**
+     * Sets how long the button stays fully visible after it is shown or docked before it
+     * half-hides. 0 or less turns auto-hide off. Turning it off also cancels a pending hide and,
+     * unless a slide is still running, brings a half-hidden button back to full appearance. A
+     * positive value takes effect from the next show or dock.
+     *
+     * @param delayMillis 隐藏前的等待时间（毫秒），小于等于 0 表示不自动隐藏
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = delayMillis;
+        if (delayMillis > 0) {
+            return;
+        }
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        autoHide = false;
+        if (!slideRunning && isShown()) {
+            playShowAnimation();
+        }
+    }
+
+    /**
+     * 获取自动隐藏的等待时间
+     *
+     * @return 等待时间（毫秒），小于等于 0 表示不自动隐藏
+     */
+    public int getHideDelay() {
+        return hideDelay;
     }
 
     /**
@@ -682,9 +729,7 @@
                             slideTimer.cancel();
                             slideTimer = null;
                         }
-                        autoHide = true;
-                        hideTimer = new Timer();
-                        hideTimer.schedule(new HideTask(side), delay);
+                        scheduleHide(side, delay);
                         return;
                     }
                     slideSteps--;
